The guide's highlight image is sometimes placed wrongly near the right or bottom edge of the screen. When the highlight is wider than its target and centered over it, it can be pushed sideways off-center even though it already fits. Near the bottom, a highlight can hang past the visible area by up to the status bar height, both when it is anchored to a view and when it is placed by dp offsets. The highlight should stay centered whenever it fits. When it does not fit, it should sit flush against the usable edge. Both ways of placing a step should follow the same rule.

In this runnable, x and y are the final position of the highlight image. They are used only as the image's left and top margins inside the dialog root. The vertical position is always worked out below the status bar: the anchored branch subtracts `dialog.getStatusBarHeight()` from the target's global top, and the offset branch's clamp also subtracts it. So the usable height for y is probably `deviceHeight - getStatusBarHeight()`, not `deviceHeight`.

The anchored branch first centers the highlight over the target, then clamps it to the screen. The clamp conditions, though, do not look at the centered x and y. The horizontal test is `targetRect.left + paddingLeft + targetWidth > deviceWidth`, which uses the target's own left edge. When it fires, it sets x to `deviceWidth - targetWidth`, no matter where centering had put it. If the highlight is wider than the target, centering moves it left. The old test can then fire for a highlight that already fits, and it pushes the highlight back to the right.

Here is an example on a 1080px-wide screen. Take a target with left 900, width 40, no padding, and a 200px highlight drawable. Centering gives x = 900 - 80 = 820, so the right edge sits at 1020 and the highlight fits. The old test sees 900 + 200 = 1100 > 1080 and sets x to 880. The highlight ends up 60px off-center for no reason.

The vertical clamp has the same flaw, plus an off-by-status-bar error. Its condition compares the uncentered y plus the height against `deviceHeight`. Its result is `deviceHeight - targetHeight - statusBar`, so the condition and the result measure against different bottoms. Take deviceHeight 1920, a status bar of 60, a target with top 1780 and height 100, and a 200px highlight. Centering gives y = 1780 - 50 - 60 = 1670. The bottom is then 1870, which is past the usable 1860. The old test computes 1780 + 200 - 60 = 1920, which is not greater than 1920, so nothing is clamped and the highlight overflows by 10px.

The offset branch has the vertical mismatch too. It tests `y + targetHeight > deviceHeight` but clamps to `deviceHeight - targetHeight - statusBar`. With offsetY 600dp at density 3, y is 1800. A 100px highlight then ends at 1900. That is under 1920, so it is left alone, yet it is 40px past the usable 1860. A y only slightly too large escapes the clamp, while a y well over the limit is clamped to a point that fits. Its horizontal clamp is already correct, because it tests the final x against `deviceWidth`.

The fix is to clamp the final x and y against a single pair of limits. These are `deviceWidth` for x and the usable height below the status bar for y, and both branches use them. I compute the usable height once, next to `deviceWidth` and `deviceHeight`. I also add a small private static helper that pulls a start position back to `limit - size` when `start + size` exceeds the limit, and otherwise returns it unchanged. Both branches then run x and y through it after their own placement logic. The anchored branch's checks against targetRect go away, because the centered position is what has to fit.

One alternative is to keep the two branches' inline `if` blocks and only correct each condition. That would leave four near-identical blocks that have already drifted apart, which is how the mismatch arose. Another option is to clamp to 0 on the low side inside the helper. That adds nothing, because the margins are already wrapped in `Math.max(..., 0)` just before they are set. I leave that clamp and its comment as they are, so negative positions behave exactly as today.

Some cases need thought. If a highlight is larger than the usable area, the helper returns a negative start, and the margin clamp turns it into 0, which matches today's result. When the old horizontal test fired and the centered x really overflowed, the new result is the same `deviceWidth - targetWidth`. The comment's own example of 1050 with a 60px highlight still gives 1020. When the old vertical test fired, the old result was `deviceHeight - targetHeight - statusBar`. That equals `availableHeight - targetHeight`, so those cases also keep their value. For example, top 1800 with a 200px highlight over a 100px target gives 1660 both before and after. Only positions that were wrongly moved, or wrongly left overflowing, change. Steps that use their own layout ignore x and y, so they are unaffected. The "Pulls x back" comment describes the old inline code, so it has to be rewritten to describe the new clamp.

A test should pin down the following. A wide highlight near the right edge that fits after centering keeps its centered x: 820 in the example above, not 880. A highlight that overflows the usable bottom by less than the status bar height is pulled up to `availableHeight - targetHeight`: 1660 and 1760 in the two examples. Anything that already fits keeps its computed position in both branches.

Callers only construct the runnable and post it, so nothing they rely on changes. The helper is private, the constructor and the public field stay as they are, and the button texts, the step removal and the fade-ins are untouched.

@@ -67,6 +67,8 @@
 
         int deviceWidth = metrics.widthPixels;
         int deviceHeight = metrics.heightPixels;
+        // y is measured below the status bar, so that is the height the highlight has to fit in.
+        final int availableHeight = deviceHeight - dialog.getStatusBarHeight();
 
         targetHeight = drawable == null ? targetView.getHeight() : drawable.getIntrinsicHeight();
         targetWidth = drawable == null ? targetView.getWidth() : drawable.getIntrinsicWidth();
@@ -112,26 +114,19 @@
                 }
             }
 
-            // Pulls x back to deviceWidth - targetWidth, e.g. 1050 becomes 1080 - 60 = 1020.
-            if (targetRect.left + targetView.getPaddingLeft() + targetWidth > deviceWidth) {
-                x -= x + targetWidth - deviceWidth;
-            }
-            if (targetRect.top + targetView.getPaddingTop() + targetHeight - dialog.getStatusBarHeight() > deviceHeight) {
-                y = deviceHeight - (targetHeight + dialog.getStatusBarHeight());
-            }
+            // Clamps the centered position rather than the target's own edges, so a highlight
+            // that fits after centering stays centered, and one that does not is pulled back
+            // flush with the screen edge or the bottom of the area below the status bar.
+            x = clampToArea(x, targetWidth, deviceWidth);
+            y = clampToArea(y, targetHeight, availableHeight);
         } else {
             // Offsets are in dp and scaled by density, so 20 on a density-3 screen gives 60px
             // before the edge clamps below.
             x = offsetX * metrics.density;
             y = offsetY * metrics.density;
 
-            if (x + targetWidth > deviceWidth) {
-                x = deviceWidth - targetWidth;
-            }
-
-            if (y + targetHeight > deviceHeight) {
-                y = deviceHeight - targetHeight - dialog.getStatusBarHeight();
-            }
+            x = clampToArea(x, targetWidth, deviceWidth);
+            y = clampToArea(y, targetHeight, availableHeight);
         }
 
         ImageView targetImage = null;
@@ -182,4 +177,14 @@
             ViewAnimationHelper.fadeInAnimation(layout, 400);
         }
     }
+
+    // Pulls a start position back so that start + size stays within limit, e.g. 1050 with a 60px
+    // highlight on a 1080px screen becomes 1080 - 60 = 1020. A start that already fits is
+    // returned as it is; negative starts are left to the margin clamp.
+    private static float clampToArea(float start, int size, int limit) {
+        if (start + size > limit) {
+            return limit - size;
+        }
+        return start;
+    }
 }
